Rows in the dashlet list can behave differently depending on whether they were freshly built or recycled. A new row is set up by one piece of code and a scrolled-in row is rebound by another, and the two have drifted apart. A recycled row that once showed a plus button keeps its click handler after it is rebound to a plain item, so tapping it still fires the listener. Its plain text size also differs from a new row's. Every row should show and do exactly the same for the same item, however it was produced. A click listener set after rows are drawn should also reach the rows already on screen.

Today a row view gets its content in two separate places. The CLListItemView constructor fills every child view from the item at its position, and decides inside its left-aligned branch whether the right title becomes a plus button. When getView receives a convertView, it instead calls setPosition, setImageIcon, setMainTitle, setLeftSubTitle, setRightSubTitle and then either setChecked or setCount. The class comment already warns that these two paths must apply the same rules. Nothing enforces that, and the plus-or-plain decision exists twice, once inline in the constructor and once in setRightSubTitle.

The duplication has already produced a real fault. In left-aligned mode, the plus branch of setRightSubTitle attaches onClickListener to the right box and the right title when a listener is present. It also tags both with the dashlet and turns on duplicate parent state. The plain branch only sets both tags to the position, clears the drawable and restyles the text. It never removes the click listener or the clickable state.

Take a row built for a Master dashlet at position 0, with a listener set. If it is later recycled for a plain dashlet at position 1, the right box and title still hold the listener, are still clickable, and now carry the Integer tag 1. Tapping them runs the shared listener with a tag that is not a dashlet. That listener probably reads the tag as a dashlet, so the tap either fails or acts on the wrong thing. A freshly built row for the same plain item has no listener at all. After the change, that recycled row ends up with no listener, not clickable, no duplicate parent state, and tag 1, exactly as a new row would.

There is a second mismatch in the plain branch. It forces the right title to 14 sp, zero padding, the left subtitle's colours, Typeface.DEFAULT and a null background. A new row never touches any of those and keeps the fresh TextView defaults. A plain row can therefore render at one size when new and at 14 sp when recycled. The plus branch only changes three things about the look: the text size to 17 sp, the padding to 21, 3, 21, 3, and the plus compound drawable. Undoing the plus look therefore only needs to restore those three.

I want one binding step that both paths go through, rather than patching the setter once more. The constructor will only create the child views and layout parameters for the adapter's mode, with no item-specific values. It ends by calling a new public bind(position) on the row. getView will call the same bind for a recycled row.

bind fetches the item once, sets the position first, then calls the existing setters and finally setChecked or setCount according to isImageLeftAligned. Position must come first because setChecked can fire onCheckedChanged, which indexes clImageTextListItemList by the stored position. That ordering comment moves from getView into bind. The existing setters stay public with unchanged signatures, so nothing that might call them breaks.

With that in place, setRightSubTitle becomes the only home of the plus-or-plain rule, and it must set or clear everything either branch can leave behind. A small private isPlusButton helper holds the condition. It returns true for Dashlet_Master. For Dashlet_Trans it reads getMisc from the CLTransDashletHld cast and returns the negation of Utilities.checkBit(iMisc, (byte) 1). For any other id it returns false. That matches the old expression, where Misc stayed 0 and was never consulted for non-Trans ids.

A second helper clears the click state of both the right box and the right title, then gives them the tag it is handed. It sets the listener to null and clickable to false, because passing null to setOnClickListener still leaves a view clickable. It also turns duplicate parent state off. The plain branch calls it with the position. The plus branch calls it with null when onClickListener is null. That keeps the field's documented promise that plus buttons get no handler or dashlet tag while no listener is set, even on a row that had one under an earlier binding.

To restore the plain look faithfully, the constructor records the fresh right title's text size in pixels and its four padding values before anything changes them. I keep the right box as a field instead of finding it through txtRightSubTitle.getParent(). It is created only in left-aligned mode, and setRightSubTitle returns early in checkbox mode after blanking the title for Trans and Master ids, so the field is never read while null.

The colour, typeface and background resets go, because nothing in the row ever changes those. That leaves ColorStateList unused, so its import goes too. The badge setup in the constructor keeps its position, size, colour and margin, and setCount now supplies the text and the show-above-zero rule on the first bind as well.

The listener gap is the last piece. setNewClickListener only stores the field today, so rows already drawn never receive a listener set later. Calling notifyDataSetChanged after storing it makes the attached list rebind its visible rows. Since every bind now sets or clears the handler explicitly, a listener that is set, replaced or reset to null reaches every row. The list view that owns this adapter calls setNewClickListener right after constructing it and before adding items, so the extra notification on an empty adapter is harmless there. The class comment that says the call affects only later rows has to be rewritten.

Checkbox mode keeps its behaviour. The constructor still attaches itself as the checked-change listener and makes the checkbox non-focusable. The first setChecked now happens in bind at the end of the constructor rather than just before the addView calls. An item that starts checked still flips the box from false to true, runs onCheckedChanged, and lands once in checkedItemList, as before. The comment beside the listener registration has to say that the first setChecked now comes from bind.

A test should pin down the scenarios behind the fixes. A row built for a Master item and rebound to a plain item must end with no click handler, not be clickable, carry the position tag, and have the fresh text size and padding. A Trans item whose misc bit is set must show an empty right title with the position tag, whether the row is new or recycled. Calling setNewClickListener after items are drawn must leave the plus buttons of visible rows holding that listener with the dashlet as tag. In checkbox mode, an initially checked item must appear exactly once in getCheckedItemList after its row is first drawn and again after it is rebound.

@@ -5,14 +5,13 @@
  * becomes a plus button wired to the listener from setNewClickListener. When it is not set, a row
  * shows a checkbox, the text block and the icon at the right, and ticking the box updates both the
  * item and the shared checked list. getView builds a new row view on first use and rebinds a
- * recycled one through its setters, so the constructor and the setters must apply the same rules.
- * The listener is read only when a row is built or rebound, so setNewClickListener affects only
- * rows drawn after it is called.
+ * recycled one; both end in the same bind step, so a recycled row looks and behaves exactly like
+ * a new one for the same item. The listener is read whenever a row is bound, and
+ * setNewClickListener redraws the list so rows already on screen pick it up too.
  */
 package com.zennoza.ui.comp.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -71,8 +70,14 @@
 		this.clImageTextListItemList = new ArrayList<CLImageTextListItem>();
 	}
 	
+	/**
+	 * Stores the listener for plus buttons and redraws the list, so rows already on screen are
+	 * rebound with it; passing null removes the handler from every plus button on the next draw.
+	 */
 	public void setNewClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -139,27 +144,9 @@
 			clListItemView = new CLListItemView(context, position);
 		} else {
 			clListItemView = (CLListItemView) convertView;
-			// Position is updated first because setChecked below can fire onCheckedChanged, which
-			// reads position to find the item to update.
-			clListItemView.setPosition(position);
-			clListItemView.setImageIcon(clImageTextListItemList.get(position)
-					.getImage());
-			clListItemView.setMainTitle(clImageTextListItemList.get(position)
-					.toString());
-			clListItemView.setLeftSubTitle(clImageTextListItemList
-					.get(position).getLeftSubTitle());
-			clListItemView.setRightSubTitle(clImageTextListItemList
-					.get(position));
-
-			// Each mode may call only one of these setters, because the checkbox exists only when
-			// the image is not left aligned and the badge only when it is.
-			if (isImageLeftAligned == false) {
-				clListItemView.setChecked(clImageTextListItemList.get(position)
-						.isChecked());
-			} else {
-				clListItemView.setCount(clImageTextListItemList.get(position)
-						.getCount());
-			}
+			// A recycled row is rebound through the same step the constructor ends with, so it
+			// takes every value and rule a new row would.
+			clListItemView.bind(position);
 		}
 
 		return clListItemView;
@@ -186,14 +173,24 @@
 		private CheckBox chkbox;
 		private BadgeView badgeView;
 		private int position;
-
+		/**
+		 * Box around the right title; created only in left-aligned mode.
+		 */
+		private LinearLayout rightLayout;
+		/**
+		 * Text size in pixels and padding of a fresh right title, restored when a row is bound to
+		 * an item without a plus button.
+		 */
+		private float defRightTextSize;
+		private int[] defRightPadding;
+
+		/**
+		 * Builds the child views for the adapter's mode only; every item-specific value is applied
+		 * by bind at the end, the same call getView makes for a recycled row.
+		 */
 		public CLListItemView(Context context, int position) {
 			super(context);
 			this.position = position;
-
-			// Bound once here; rows reused later are refreshed through the setters instead.
-			CLImageTextListItem clDashletListItem = clImageTextListItemList
-					.get(position);
 
 			// Build list item object
 			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
@@ -205,28 +202,28 @@
 
 			// Create image view to accept image icon
 			imageIcon = new ImageView(context);
-			imageIcon.setImageResource(clDashletListItem.getImage());
 
 			// Create text view to accept row main name
 			txtMainTitle = new TextView(context);
-			txtMainTitle.setText(clDashletListItem.toString());
 			txtMainTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// Create text view to accept row sub name
 			txtLeftSubTitle = new TextView(context);
-			txtLeftSubTitle.setText(clDashletListItem.getLeftSubTitle());
 			txtLeftSubTitle.setSingleLine();
 			txtLeftSubTitle.setSingleLine(true);
 			txtLeftSubTitle.setGravity(Gravity.LEFT);
 
 			txtRightSubTitle = new TextView(context);
-			txtRightSubTitle.setText(clDashletListItem.getRightSubTitle());
 			txtRightSubTitle.setSingleLine();
 			txtRightSubTitle.setSingleLine(true);
 			txtRightSubTitle.setGravity(Gravity.RIGHT);
-			
-			// Dashlet id decides how the right title behaves
-			final int iDashletId = clDashletListItem.getDashlet().getId();
+
+			// Remember the plain look of a fresh right title, so a row bound to a plain item after
+			// showing a plus button returns to exactly what a new row shows.
+			defRightTextSize = txtRightSubTitle.getTextSize();
+			defRightPadding = new int[] { txtRightSubTitle.getPaddingLeft(),
+					txtRightSubTitle.getPaddingTop(), txtRightSubTitle.getPaddingRight(),
+					txtRightSubTitle.getPaddingBottom() };
 
 			// Left-aligned mode: icon, then a weighted text column, then a fixed-height right box
 			// holding the right title, with a badge over the icon.
@@ -249,7 +246,7 @@
 				rightLayoutParam.rightMargin = 5;
 				rightLayoutParam.leftMargin = 5;
 				
-				final LinearLayout rightLayout = new LinearLayout(context);
+				rightLayout = new LinearLayout(context);
 				rightLayout.setLayoutParams(rightLayoutParam);
 				rightLayout.addView(txtRightSubTitle);
 				rightLayout.setGravity(Gravity.CENTER);
@@ -261,56 +258,8 @@
 				
 				txtRightSubTitle.setLayoutParams(rightTxtParam);
 
-				// Only Trans and Master dashlets may turn the right title into a plus button;
-				// every other dashlet keeps it as plain text tagged with the row position.
-				if (iDashletId == Constants.Dashlet_Trans || iDashletId == Constants.Dashlet_Master) {
-					
-					// Misc stays 0 for Master dashlets; it is read only for Trans, whose dashlet
-					// is cast to CLTransDashletHld.
-					short iMisc = 0;
-					
-					if (iDashletId == Constants.Dashlet_Trans) {
-						iMisc = ((CLTransDashletHld) clDashletListItem.getDashlet()).getMisc();
-					}
-					
-					// The plus button is shown for every Master dashlet and for a Trans dashlet
-					// where Utilities.checkBit(iMisc, 1) is false; a Trans dashlet where it is
-					// true gets an empty title instead.
-					if ((iDashletId == Constants.Dashlet_Trans && !Utilities.checkBit(iMisc, (byte) 1)) ||
-						iDashletId == Constants.Dashlet_Master){
-						txtRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-						txtRightSubTitle.setPadding(21, 3, 21, 3);
-						
-						txtRightSubTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
-						
-						// Do we have to set on click listener
-						if (onClickListener != null) {
-							// Both the box and the text carry the dashlet as tag, so the shared
-							// listener can tell which dashlet was tapped whichever view takes the
-							// click.
-							rightLayout.setOnClickListener(onClickListener);
-							rightLayout.setTag(clDashletListItem.getDashlet());
-							rightLayout.setDuplicateParentStateEnabled(true);
-							
-							txtRightSubTitle.setOnClickListener(onClickListener);
-							txtRightSubTitle.setTag(clDashletListItem.getDashlet());
-							txtRightSubTitle.setDuplicateParentStateEnabled(true);
-						}
-					}
-					else {
-						txtRightSubTitle.setText("");
-						
-						// A row without the plus button carries its position as tag rather than a
-						// dashlet, as other dashlets do below.
-						rightLayout.setTag(position);
-						txtRightSubTitle.setTag(position);
-					}
-				}
-				// For other dashlets all views use position as its tag
-				else {
-					rightLayout.setTag(position);
-					txtRightSubTitle.setTag(position);
-				}
+				// Whether the right title becomes a plus button, and its tags and click handler,
+				// are decided by setRightSubTitle when bind runs.
 	
 				LinearLayout lnrTxt = new LinearLayout(context);
 				lnrTxt.setOrientation(LinearLayout.VERTICAL);
@@ -336,19 +285,11 @@
 				badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				badgeView.setTextColor(Color.WHITE);
 				badgeView.setBadgeMargin(1, 1);
-				// The badge sits at the top right of the icon and shows the count; it is visible
-				// only above zero, so a count of 3 shows "3" and a count of 0 hides it.
-				badgeView.setText(String.valueOf(clDashletListItem.getCount()));
-
-				if (clDashletListItem.getCount() > 0)
-					badgeView.show();
-				else
-					badgeView.hide();
+				// The badge sits at the top right of the icon; bind sets its count through
+				// setCount.
 			} else {
-				// Checkbox mode never shows a right title for Trans or Master dashlets.
-				if (iDashletId == Constants.Dashlet_Trans || iDashletId == Constants.Dashlet_Master) {
-					txtRightSubTitle.setText("");
-				}				
+				// Checkbox mode never shows a right title for Trans or Master dashlets; bind
+				// applies that through setRightSubTitle.
 
 				LinearLayout.LayoutParams topTxtParam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -412,18 +353,43 @@
 				txtLeftSubTitle.setPadding(5, 0, 3, 0);
 
 				chkbox = new CheckBox(context);
-				// The listener is attached before setChecked. The first setChecked call can
-				// therefore run onCheckedChanged for an item that is already checked; it is listed
-				// once all the same.
+				// The listener is attached here, before bind calls setChecked. The first
+				// setChecked call can therefore run onCheckedChanged for an item that is already
+				// checked; it is listed once all the same.
 				chkbox.setOnCheckedChangeListener(this);
 				// Not focusable, so the list row itself can still take focus and item clicks.
 				chkbox.setFocusable(false);
 
-				chkbox.setChecked(clDashletListItem.isChecked());
-
 				this.addView(chkbox);
 				this.addView(lnrTxt);
 				this.addView(imageIcon);
+			}
+
+			// A new row takes its content the same way a recycled one does.
+			bind(position);
+		}
+
+		/**
+		 * Applies every item-specific value for the given position: texts, icon, the right title's
+		 * plus-or-plain state, and the checkbox or the badge. Used for new and recycled rows alike.
+		 */
+		public void bind(int position) {
+			CLImageTextListItem clDashletListItem = clImageTextListItemList.get(position);
+
+			// Position is updated first because setChecked below can fire onCheckedChanged, which
+			// reads position to find the item to update.
+			setPosition(position);
+			setImageIcon(clDashletListItem.getImage());
+			setMainTitle(clDashletListItem.toString());
+			setLeftSubTitle(clDashletListItem.getLeftSubTitle());
+			setRightSubTitle(clDashletListItem);
+
+			// Each mode may call only one of these setters, because the checkbox exists only when
+			// the image is not left aligned and the badge only when it is.
+			if (isImageLeftAligned == false) {
+				setChecked(clDashletListItem.isChecked());
+			} else {
+				setCount(clDashletListItem.getCount());
 			}
 		}
 		
@@ -461,70 +427,100 @@
 		}
 		
 		/**
-		 * Sets the new text, then redoes the constructor's plus-or-plain choice, since a recycled
-		 * row may still carry another item's styling and tags.
+		 * Sets the new text, then applies the plus-or-plain choice in full: each branch sets or
+		 * clears every style, tag and click handler the other may have left, so a recycled row
+		 * matches a new one for the same item.
 		 */
 		public void setRightSubTitle(CLImageTextListItem clDashletListItem) {
 			txtRightSubTitle.setText(clDashletListItem.getRightSubTitle());
 
 			int iDashletId = clDashletListItem.getDashlet().getId();
-			
-			if (isImageLeftAligned){
-				// The constructor placed the right title inside the right box, so its parent is
-				// that box.
-				LinearLayout rightLayout = (LinearLayout) txtRightSubTitle.getParent();
-
-				short iMisc = 0;
-				
-				if (iDashletId == Constants.Dashlet_Trans) {
-					iMisc = ((CLTransDashletHld) clDashletListItem.getDashlet()).getMisc();
-				}
-				
-				if ((iDashletId == Constants.Dashlet_Trans && !Utilities.checkBit(iMisc, (byte) 1)) ||
-					iDashletId == Constants.Dashlet_Master){
-					txtRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-					txtRightSubTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
-					txtRightSubTitle.setPadding(21, 3, 21, 3);
-
-					// Do we have to set on click listener
-					if (onClickListener != null) {
-						rightLayout.setOnClickListener(onClickListener);
-						rightLayout.setTag(clDashletListItem.getDashlet());
-						rightLayout.setDuplicateParentStateEnabled(true);
-							
-						txtRightSubTitle.setOnClickListener(onClickListener);
-						txtRightSubTitle.setTag(clDashletListItem.getDashlet());
-						txtRightSubTitle.setDuplicateParentStateEnabled(true);
-					}
-				}
-				else {
-					// Resets each style the plus branch may have applied, taking the text colours
-					// from the left subtitle as defaults.
-					final ColorStateList defColors = txtLeftSubTitle.getTextColors();
-					txtRightSubTitle.setTextColor(defColors);
-					txtRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					txtRightSubTitle.setBackgroundDrawable(null);
-					txtRightSubTitle.setTypeface(Typeface.DEFAULT);
-					txtRightSubTitle.setPadding(0, 0, 0, 0);
-					
-					rightLayout.setTag(position);
-					txtRightSubTitle.setTag(position);
-					
-					// Remove the plus drawable
-					txtRightSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					
-					// Among Trans and Master ids, only a Trans dashlet where checkBit is true
-					// reaches here, and it gets an empty title, as in the constructor.
-					if (iDashletId == Constants.Dashlet_Trans || iDashletId == Constants.Dashlet_Master) {
-						txtRightSubTitle.setText("");
-					}
-				}
-			}
-			else {
+
+			// Checkbox mode never shows a right title for Trans or Master dashlets.
+			if (!isImageLeftAligned) {
 				if (iDashletId == Constants.Dashlet_Trans || iDashletId == Constants.Dashlet_Master) {
 					txtRightSubTitle.setText("");
 				}
-			}
+				return;
+			}
+
+			if (isPlusButton(clDashletListItem)) {
+				txtRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				txtRightSubTitle.setPadding(21, 3, 21, 3);
+				txtRightSubTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus, 0, 0, 0);
+
+				// Do we have to set on click listener
+				if (onClickListener != null) {
+					// Both the box and the text carry the dashlet as tag, so the shared listener
+					// can tell which dashlet was tapped whichever view takes the click.
+					rightLayout.setOnClickListener(onClickListener);
+					rightLayout.setTag(clDashletListItem.getDashlet());
+					rightLayout.setDuplicateParentStateEnabled(true);
+
+					txtRightSubTitle.setOnClickListener(onClickListener);
+					txtRightSubTitle.setTag(clDashletListItem.getDashlet());
+					txtRightSubTitle.setDuplicateParentStateEnabled(true);
+				}
+				else {
+					// Without a listener the button stays inert and carries no dashlet tag,
+					// whatever an earlier binding attached.
+					clearRightClickState(null);
+				}
+			}
+			else {
+				// Undo the three things the plus branch changes: size, padding and drawable.
+				txtRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defRightTextSize);
+				txtRightSubTitle.setPadding(defRightPadding[0], defRightPadding[1],
+						defRightPadding[2], defRightPadding[3]);
+				txtRightSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+				// A row without the plus button carries its position as tag and takes no clicks.
+				clearRightClickState(position);
+
+				// Among Trans and Master ids, only a Trans dashlet where checkBit is true
+				// reaches here, and it gets an empty title.
+				if (iDashletId == Constants.Dashlet_Trans || iDashletId == Constants.Dashlet_Master) {
+					txtRightSubTitle.setText("");
+				}
+			}
+		}
+
+		/**
+		 * The plus button is shown for every Master dashlet and for a Trans dashlet where
+		 * Utilities.checkBit(iMisc, 1) is false; every other dashlet keeps a plain right title.
+		 */
+		private boolean isPlusButton(CLImageTextListItem clDashletListItem) {
+			int iDashletId = clDashletListItem.getDashlet().getId();
+
+			if (iDashletId == Constants.Dashlet_Master) {
+				return true;
+			}
+
+			// Misc is read only for Trans, whose dashlet is cast to CLTransDashletHld.
+			if (iDashletId == Constants.Dashlet_Trans) {
+				short iMisc = ((CLTransDashletHld) clDashletListItem.getDashlet()).getMisc();
+
+				return !Utilities.checkBit(iMisc, (byte) 1);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Removes any click handler from the right box and the right title, leaving both
+		 * unclickable, and gives them the supplied tag.
+		 */
+		private void clearRightClickState(Object tag) {
+			// A null listener still leaves a view clickable, so clickable is reset explicitly.
+			rightLayout.setOnClickListener(null);
+			rightLayout.setClickable(false);
+			rightLayout.setDuplicateParentStateEnabled(false);
+			rightLayout.setTag(tag);
+
+			txtRightSubTitle.setOnClickListener(null);
+			txtRightSubTitle.setClickable(false);
+			txtRightSubTitle.setDuplicateParentStateEnabled(false);
+			txtRightSubTitle.setTag(tag);
 		}
 		
 		/**
